The recycling valuation form can submit answers that do not match what the user sees. Valuation entries are tracked by list position and patched on every tap. Groups preselected from an order carry no chosen option. Clearing an answer leaves the price button active with the old photos. A tap on the photo row can add a bogus entry, and an order whose saved answers end on a leaf never shows the photo group. Submitting should send exactly the options currently chosen, refuse an unfinished form, and keep photo readiness tied to the path on screen.

Today the answers live in two places that are kept in step by hand. The groups on screen are chosenAttributes, and each option carries its own select flag. Alongside that, valuations is meant to hold one RecycleValuationBean per group, indexed by group position. The child click handler keeps it aligned with truncateList calls and a single selectedChildIndex that is shared by every group. The selecting branch trims valuations to some position, appends, and then sets the child only if the list grew far enough. Any path where the two lists fall out of step produces a request whose attrs no longer describe the screen.

The clearest break is the preselected path from an order. onAttributesLoaded marks each option whose name is in selectedNames and appends a RecycleValuationBean for its group, but never sets a child on that entry. Take an order whose saved answers are option a in group A and option b in group B. After loading, valuations is [A with child null, B with child null] and the screen shows [A, B]. If the user taps a different leaf option x in B to get the photo group, the handler trims valuations to [A], appends B and sets x as its child. Submitting then sends [A with child null, B with x], although A clearly shows a as chosen. A group with two matching names also gets two entries, which shifts every later index by one.

The second weakness is photo readiness. Three accepted paths in message 17 set the price button selected and clickable and fill request.setImgs. Nothing ever undoes this. With a single group A whose option a1 is a leaf, choosing a1 gives [A, photo]. Adding three photos arms the button. Tapping a1 again clears it, drops the photo group and sets the A entry's child to null. The button is still clickable and the request still holds the images, so a submit sends attrs [A with child null] with the old photos. A rejected pick in message 17 also leaves an earlier acceptance in place.

The guard on submit is thin as well. submitValuation only checks the loading view. It relies on the button being unclickable, but the layout probably binds its tap through a click expression. A bound click listener usually makes the view clickable again, so that flag is likely not a dependable gate.

If a tap on the photo row reaches the child click listener, the handler treats it like an answer. The row is not selected, so the else branch runs, and the photo bean's selectChildId is probably 0. No group is added because the last group already has id 1000, and valuations gains an entry for group 1000 at the photo group's index. With [A, photo] that makes valuations [A, photo entry], which then goes to the server.

Finally, setupList builds the preselected groups but never appends the photo group. An order whose last saved answer is a leaf cannot get photos unless the user re-answers that group with a leaf option. It also adds whatever attributeMap returns, including null. attributeMap only holds groups some option links to, plus the first id, so an attr id from the detail can easily miss.

I want the selections on screen to be the only source of truth. Instead of patching valuations on each tap, I rebuild it on submit. I walk chosenAttributes in display order, skip the final photo group, and find each group's selected option. I emit one RecycleValuationBean per group with its child set from that option, using the same constructor arguments as today. The wire format stays the same, with one entry per answered group in order. It is simply computed from state that cannot drift. If any shown group has no selected option, or the path does not end in the photo group, submit shows "请完成所有选项" and stops before the loading view appears. If the photos were not accepted, submit shows the existing "请添加至少3张图片" text.

I considered keeping valuations incremental and fixing the index arithmetic, for example by setting children in onAttributesLoaded. The selectedChildIndex scheme is global across groups, though, and the truncation conditions test sizes that depend on earlier taps. Rebuilding on submit removes the whole class of mistakes. Once valuations is derived, the click handler no longer needs selectedChildIndex at all. Picking an option just unselects its siblings and marks the new one. That also fixes the case where a stale index from another group is used to unselect an option.

The handler becomes a few plain steps. A tap on the photo group returns at once, so the photo row never counts as an answer and does not collapse. Deselecting clears the option and the group's text and drops every later group. Selecting marks the option, sets the group's text and drops later groups. A linked option then appends its target with all options and its text reset. A leaf option ends the path with a photo group, and I reuse the photo group just dropped if there was one, so switching between leaf answers keeps the picked photos. Dropping goes through one helper that clears the selections after the group, truncates chosenAttributes and returns the photo group if it was the tail. Whenever a photo group disappears without being reused, a reset makes the button unselected and unclickable, clears an accepted-photos flag and gives the request an empty image list. The rejected branch of message 17 uses the same reset, so a bad pick never leaves stale images armed.

Message 17 also writes the paths into the last group's only option, assuming it is the photo group. If the sheet was open while the user cleared an answer, that write would overwrite a real option's name. Now, when the last group is not the photo group, the picks are discarded and only the sheet closes.

For preselection, onAttributesLoaded records each group id once and writes the matched name into the group's text, so preselected headers read like answered ones. It also keeps the full group list, so setupList can fall back to findAttributeById for ids that no option links to. Ids found nowhere are skipped rather than added as null. If the last preselected group's selected option is a leaf, the photo group is appended right away. The start group is only added when present, and expandGroup(0) runs only when there is something to expand. Replacing the literal 1000 with a named constant keeps the photo group checks in one vocabulary.

Edge cases: a group with two matching names now yields one entry carrying the first selected option, while the header shows the last matching name. A linked option whose target is missing from attributeMap used to throw on IT.getChild(). Now the path simply ends there, and submit refuses because the last group is not a photo group. Deselecting the only answer leaves [A] with nothing selected, and submit refuses.

Revisiting the examples under the new code: the order with answers a and b, after re-picking x in B, submits [A with a, B with x]. The single-group case, after a1 is cleared, has an unclickable button and empty images, and submit only shows the completion toast. Tapping the photo row changes nothing, and valuations is rebuilt as [A with a1].

Tests should cover several points. Submitted attrs must equal the selected option of each non-photo group in order, including preselected ones. Clearing an answer after photos disarms the button and blocks submit. Switching leaf options in the last group keeps accepted photos. Picks arriving without a photo group leave every option name untouched. A saved order ending on a leaf opens with the photo group shown.

@@ -64,6 +64,10 @@
 import utils.KeyboardUtils;
 
 public class RecycleActivity extends BaseActivity {
+    /**
+     * Id given to the photo group, which is appended after a leaf option and answers nothing.
+     */
+    private static final int PHOTO_GROUP_ID = 1000;
     private ExpandableListView expandableListView;
     private AttributesAdapter adapter;
     private FrameLayout photoContainer;
@@ -75,8 +79,8 @@
     private AlbumModel imageSelector;
 
     /**
-     * Holds one entry per answered group, indexed by group position; each entry's child is the
-     * chosen option. The whole list is sent as the request's attrs on submit.
+     * Rebuilt on each submit from the shown groups in display order: one entry per group except
+     * the photo group, each with its selected option as child. Sent as the request's attrs.
      */
     private List<RecycleValuationBean> valuations = new ArrayList<>();
     private PageMessenger messenger;
@@ -102,6 +106,11 @@
      * those exist, and decides the first list of groups in setupList.
      */
     private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Every group from the last attributes load, used to find preselected groups that no option
+     * links to.
+     */
+    private List<AttributesItemBean> allAttributes = new ArrayList<>();
 
 
     private double price;
@@ -126,10 +135,10 @@
      */
     private List<AttributesItemBean> chosenAttributes = new ArrayList<>();
     /**
-     * Position of the last chosen option, or -1 after a deselect, used to unselect the previous
-     * option when another one in the same group is picked. Starts at 0.
-     */
-    private int selectedChildIndex;
+     * True once message 17 accepted three paths into the photo group. Cleared whenever the photo
+     * group is dropped or a pick is rejected.
+     */
+    private boolean photosReady;
     /**
      * Hides the loading view when the delayed message 0 sent by submitValuation fires.
      */
@@ -291,10 +300,11 @@
     }
 
     /**
-     * For each option of each group, an option whose name is in selectedNames is marked selected.
-     * Its group id is recorded and a valuation entry for that group is appended, so a group with
-     * two matching names gets two entries. An option with a nonzero selectChildId, say 7, maps 7
-     * to the group with id 7 in the same list.
+     * For each option of each group, an option whose name is in selectedNames is marked selected
+     * and its name becomes the group's text. Its group id is recorded once, however many of the
+     * group's options match. An option with a nonzero selectChildId, say 7, maps 7 to the group
+     * with id 7 in the same list. The full list is kept so preselected ids can be found even when
+     * no option links to them.
      */
     private void onAttributesLoaded(DataResult result) {
         if (!result.getResponseStatus().isSuccess()) {
@@ -305,17 +315,20 @@
         if (((RecycleAttributesBean) result.getResult()).getDataList() == null || ((RecycleAttributesBean) result.getResult()).getDataList().isEmpty()) {
             return;
         }
-        int size = ((RecycleAttributesBean) result.getResult()).getDataList().size();
+        allAttributes = ((RecycleAttributesBean) result.getResult()).getDataList();
+        int size = allAttributes.size();
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < ((RecycleAttributesBean) result.getResult()).getDataList().get(i).getChild().size(); j++) {
                 int id = ((RecycleAttributesBean) result.getResult()).getDataList().get(i).getChild().get(j).getSelectChildId();
                 String name = ((RecycleAttributesBean) result.getResult()).getDataList().get(i).getChild().get(j).getName();
                 if (selectedNames.contains(name)) {
                     ((RecycleAttributesBean) result.getResult()).getDataList().get(i).getChild().get(j).setSelect(true);
-                    selectedIds.add(((RecycleAttributesBean) result.getResult()).getDataList().get(i).getId());
-                    RecycleValuationBean valuationBean = new RecycleValuationBean(((RecycleAttributesBean) result.getResult()).getDataList().get(i).getCategoryId(),
-                                                                                  ((RecycleAttributesBean) result.getResult()).getDataList().get(i).getId());
-                    valuations.add(valuationBean);
+                    ((RecycleAttributesBean) result.getResult()).getDataList().get(i).setChildContent(name);
+                    int groupId = ((RecycleAttributesBean) result.getResult()).getDataList().get(i).getId();
+                    // The valuation entries are built on submit, so only the group is recorded.
+                    if (!selectedIds.contains(groupId)) {
+                        selectedIds.add(groupId);
+                    }
                 }
                 // A selectChildId of 0 marks a leaf option with no follow-up group; the click
                 // handler then adds the photo group.
@@ -363,6 +376,13 @@
                 break;
             case 17:
                 String pics = event.getStringData();
+                // Picks that arrive after the photo group was dropped belong to no path, so they
+                // are discarded and only the sheet closes.
+                if (adapter == null || adapter.getGroupCount() == 0
+                        || adapter.getData().get(adapter.getGroupCount() - 1).getId() != PHOTO_GROUP_ID) {
+                    hidePhotoFragment();
+                    break;
+                }
                 // The paths are stored as the name of the only option in the last group, which is
                 // the photo group added by addPhotoItem, so the adapter can show them.
                 adapter.getData().get(adapter.getGroupCount() - 1).getChild().get(0).setName(pics);
@@ -379,7 +399,10 @@
                     list.add(paths[1]);
                     list.add(paths[2]);
                     request.setImgs(list);
+                    photosReady = true;
                 } else {
+                    // A rejected pick also withdraws any earlier accepted one.
+                    resetPhotoState();
                     ToastUtils.showShortToast("请添加至少3张图片");
                 }
                 // The sheet closes whether or not the photos were accepted.
@@ -461,67 +484,53 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Tapping a selected option clears it. Its group's text and valuation child are
-                // cleared, every later group is unselected, and groups after this one are dropped.
-                AttributesSecondItemBean item = adapter.getData().get(groupPosition).getChild().get(childPosition);
+                AttributesItemBean group = adapter.getData().get(groupPosition);
+                AttributesSecondItemBean item = group.getChild().get(childPosition);
+                // The photo group's only option carries the picked paths and is no answer, so a
+                // tap on it leaves the answers, the later groups and the expanded state alone.
+                if (group.getId() == PHOTO_GROUP_ID) {
+                    return false;
+                }
                 if (item.isSelect()) {
-                    selectedChildIndex = -1;
-                    adapter.getData().get(groupPosition).setChildContent("");
-                    adapter.getData().get(groupPosition).getChild().get(childPosition).setSelect(false);
-                    valuations.get(groupPosition).setChild(null);
-                    clearSelectionsFrom(groupPosition + 1);
-                    if (chosenAttributes.size() > groupPosition + 1) {
-                        truncateList((ArrayList) chosenAttributes, groupPosition + 1);
+                    // Tapping a selected option clears it and the group's text, and every later
+                    // group is dropped, so the path ends at this unanswered group.
+                    item.setSelect(false);
+                    group.setChildContent("");
+                    if (dropGroupsAfter(groupPosition) != null) {
+                        resetPhotoState();
                     }
                 } else {
-                    // When another option is picked, the previously chosen one in this group is
-                    // unselected. This is skipped in the photo group (id 1000) or when the old
-                    // index is past this group's size.
-                    if (selectedChildIndex != -1 && selectedChildIndex != childPosition &&
-                            adapter.getData().get(groupPosition).getId() != 1000 &&
-                            selectedChildIndex < adapter.getData().get(groupPosition).getChild().size()) {
-                        adapter.getData().get(groupPosition).getChild().get(selectedChildIndex).setSelect(false);
-                        if (valuations.size() > groupPosition + 1) {
-                            truncateList((ArrayList) valuations, groupPosition);
-                        }
+                    // Only one option per group is chosen, so every other option here is
+                    // unselected before the new one is marked.
+                    for (int i = 0; i < group.getChild().size(); i++) {
+                        group.getChild().get(i).setSelect(false);
                     }
+                    item.setSelect(true);
+                    group.setChildContent(item.getName());
                     // Later groups are dropped because the new choice may link to a different next
                     // group. For example, with groups [A, B] and an option in A linking to C, the
                     // list becomes [A] and then [A, C].
-                    if (chosenAttributes.size() > groupPosition + 1) {
-                        truncateList((ArrayList) chosenAttributes, groupPosition + 1);
-                    }
-                    clearSelectionsFrom(groupPosition);
-                    adapter.getData().get(groupPosition).setChildContent(item.getName());
-                    adapter.getData().get(groupPosition).getChild().get(childPosition).setSelect(true);
-                    // A linked option appends its target group with every option reset. A leaf
-                    // option appends the photo group unless the last group already is one.
+                    AttributesItemBean photoGroup = dropGroupsAfter(groupPosition);
                     if (item.getSelectChildId() != 0) {
-                        AttributesItemBean IT = attributeMap.get(item.getSelectChildId());
-                        for (int i = 0; i < IT.getChild().size(); i++) {
-                            IT.getChild().get(i).setSelect(false);
+                        // A linked option appends its target group with every option and its text
+                        // reset; photos picked for the old path no longer count.
+                        AttributesItemBean next = attributeMap.get(item.getSelectChildId());
+                        if (next != null) {
+                            for (int i = 0; i < next.getChild().size(); i++) {
+                                next.getChild().get(i).setSelect(false);
+                            }
+                            next.setChildContent("");
+                            chosenAttributes.add(next);
                         }
-                        chosenAttributes.add(IT);
+                        if (photoGroup != null) {
+                            resetPhotoState();
+                        }
+                    } else if (photoGroup != null) {
+                        // A leaf option ends the path with the photo group just dropped, so
+                        // photos already picked and the price button keep their state.
+                        chosenAttributes.add(photoGroup);
                     } else {
-                        if ((chosenAttributes.get(chosenAttributes.size() - 1).getId() != 1000)) {
-                            addPhotoItem();
-                        }
-                    }
-                    RecycleValuationBean valuationBean = new RecycleValuationBean(adapter.getData().get(groupPosition).getCategoryId(),
-                                                                                  adapter.getData().get(groupPosition).getId());
-                    // Cuts the valuations to groupPosition before appending, so the new entry
-                    // lands at that index. For example, with three entries and a click in group 1,
-                    // the list is cut to one, grows to two, and index 1 gets the option.
-                    if (valuations.size() > groupPosition) {
-                        truncateList((ArrayList) valuations, groupPosition);
-                    }
-                    valuations.add(valuationBean);
-                    // If fewer than groupPosition entries existed, the new entry sits below
-                    // groupPosition. Then no option is stored and selectedChildIndex keeps its old
-                    // value.
-                    if (valuations.size() > groupPosition) {
-                        valuations.get(groupPosition).setChild(new RecycleCategoryItemBean(item.getCategoryId(), item.getId()));
-                        selectedChildIndex = childPosition;
+                        addPhotoItem();
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -546,22 +555,39 @@
             selectedIds.clear();
             selectedIds.addAll(detail.getAttrIds());
         }
-        // One group per preselected id, in order; otherwise only the start group.
+        // One group per preselected id, in order, looked up in the links first and then in the
+        // full list; ids found in neither are skipped. Otherwise only the start group.
         if (!selectedIds.isEmpty()) {
             for (int i = 0; i < selectedIds.size(); i++) {
-                chosenAttributes.add(attributeMap.get(selectedIds.get(i)));
-            }
-        } else {
+                AttributesItemBean group = attributeMap.get(selectedIds.get(i));
+                if (group == null) {
+                    group = findAttributeById(selectedIds.get(i), allAttributes);
+                }
+                if (group != null) {
+                    chosenAttributes.add(group);
+                }
+            }
+            // A preselected path that ends on a leaf option gets its photo group right away, so
+            // photos can be added without answering the last group again.
+            if (!chosenAttributes.isEmpty()) {
+                AttributesSecondItemBean last = findSelectedOption(chosenAttributes.get(chosenAttributes.size() - 1));
+                if (last != null && last.getSelectChildId() == 0) {
+                    addPhotoItem();
+                }
+            }
+        } else if (attributeMap.get(startId) != null) {
             chosenAttributes.add(attributeMap.get(startId));
         }
         adapter.setData(chosenAttributes);
-        expandableListView.expandGroup(0);
-    }
-
-    // Appends the photo group (id 1000) with three empty image slots.
+        if (!chosenAttributes.isEmpty()) {
+            expandableListView.expandGroup(0);
+        }
+    }
+
+    // Appends the photo group (id PHOTO_GROUP_ID) with three empty image slots.
     private void addPhotoItem() {
         AttributesItemBean item = new AttributesItemBean();
-        item.setId(1000);
+        item.setId(PHOTO_GROUP_ID);
         item.setName("照片");
         List<AttributesSecondItemBean> secondItemBeanList = new ArrayList<>();
         AttributesSecondItemBean secondItemBean = new AttributesSecondItemBean();
@@ -570,6 +596,69 @@
         secondItemBeanList.add(secondItemBean);
         item.setChild(secondItemBeanList);
         chosenAttributes.add(item);
+    }
+
+    /**
+     * Unselects and removes every group after groupPosition. Returns the photo group when it was
+     * among them, which is always as the last group, or null.
+     */
+    private AttributesItemBean dropGroupsAfter(int groupPosition) {
+        clearSelectionsFrom(groupPosition + 1);
+        AttributesItemBean photoGroup = null;
+        if (chosenAttributes.size() > groupPosition + 1) {
+            AttributesItemBean last = chosenAttributes.get(chosenAttributes.size() - 1);
+            if (last.getId() == PHOTO_GROUP_ID) {
+                photoGroup = last;
+            }
+            truncateList((ArrayList) chosenAttributes, groupPosition + 1);
+        }
+        return photoGroup;
+    }
+
+    /**
+     * Returns the first selected option of the group, or null when none is selected.
+     */
+    private AttributesSecondItemBean findSelectedOption(AttributesItemBean group) {
+        for (int i = 0; i < group.getChild().size(); i++) {
+            if (group.getChild().get(i).isSelect()) {
+                return group.getChild().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the price button unselected and unclickable again and empties the request's images,
+     * for when the photo group is dropped or a pick is rejected.
+     */
+    private void resetPhotoState() {
+        photosReady = false;
+        estimatedPriceView.setSelected(false);
+        estimatedPriceView.setClickable(false);
+        request.setImgs(new ArrayList<>());
+    }
+
+    /**
+     * Rebuilds valuations from the shown groups in display order, one entry per group before the
+     * photo group, each carrying that group's selected option. Returns false when the path does
+     * not end in the photo group or a group has no selected option.
+     */
+    private boolean collectValuations() {
+        valuations.clear();
+        if (chosenAttributes.isEmpty() || chosenAttributes.get(chosenAttributes.size() - 1).getId() != PHOTO_GROUP_ID) {
+            return false;
+        }
+        for (int i = 0; i < chosenAttributes.size() - 1; i++) {
+            AttributesItemBean group = chosenAttributes.get(i);
+            AttributesSecondItemBean chosen = findSelectedOption(group);
+            if (chosen == null) {
+                return false;
+            }
+            RecycleValuationBean valuationBean = new RecycleValuationBean(group.getCategoryId(), group.getId());
+            valuationBean.setChild(new RecycleCategoryItemBean(chosen.getCategoryId(), chosen.getId()));
+            valuations.add(valuationBean);
+        }
+        return true;
     }
 
     /**
@@ -633,11 +722,21 @@
             if (loadingView.getVisibility() == View.VISIBLE) {
                 return;
             }
+            // Nothing is sent until every shown group is answered and three photos are accepted,
+            // whatever state the price button is in.
+            if (!collectValuations()) {
+                ToastUtils.showShortToast("请完成所有选项");
+                return;
+            }
+            if (!photosReady) {
+                ToastUtils.showShortToast("请添加至少3张图片");
+                return;
+            }
             loadingView.setVisibility(View.VISIBLE);
             // 1000 * 10 ms is ten seconds: if no result arrives by then, the loading view is
             // hidden anyway.
             hideLoadingHandler.sendEmptyMessageDelayed(0, 1000 * 10);
-            // Sends the per-group valuation entries as they stand when the tap happens.
+            // Sends the per-group entries just rebuilt from the current selections.
             request.setAttrs(valuations);
             requester.submitValuation(request);
         }
